A command-line run leaves its text listener on the runner after it finishes. A second command-line run on the same runner reports to both outputs, and any later run of another kind still writes to the first one. Callers also cannot say that a listener belongs to a single run: they must add and remove it themselves, and the static helpers accept no listeners at all.

Let callers supply listeners for one run, whether they start from classes, a factory, a request, an executor or a step. The command-line text listener should last only for its own run. Existing calls must keep working.

The trouble starts in runCommandLine. It hands a new TextListenerAdapter to addListener and then returns runRunner(launch.c(newRequest())), and nothing in the method takes that adapter off again. Its own comment admits this: the listener is not removed afterwards, unlike the result listener. The runner's notifier outlives the call, so the adapter stays as long as the runner does and keeps the output it was built with.

Take one runner and call runCommandLine on it twice, first with output A and then with output B. At present the second run has two text listeners registered, so the tests of that run are reported to A as well as B, and two adapters remain when it ends. A third call would have three. With a listener tied to its run, the second call has only the adapter for B, and none remains after either call. A single call on a new runner registers one adapter under both behaviours.

The same gap exists for callers who bring their own listeners. The public routes are addListener followed by removeListener, or the public notifier field directly, with the caller responsible for the finally. The static helpers are worse off: the header comment says that each one builds a fresh runner, so runClasses(classes) offers no runner on which a listener could be placed beforehand. Anyone who wants one has to give up the helper and assemble the run by hand.

The narrowest cure is a try/finally around the last line of runCommandLine. It would stop the leak, but it would leave every other caller writing that same block. I prefer to put the pairing in one place and let the command line be its first user. That place is an overload of runStatement that takes a list of listeners, since the header comment says every run path ends in runStatement. It attaches the listeners, calls the existing one-argument runStatement, and detaches them in finally.

Delegating to the one-argument method, instead of moving its work into the new one, has two advantages. The handling of the result's listener stays where it is, and a subclass that overrides that method, if there is one, is still reached from the command line. It also keeps the order of registration: the text listener goes on through addListener before runStatement registers the result's listener, just as it does today. I don't want reports to come out in a different order because of a change that concerns lifetime.

Cleanup must cope with a failure halfway through attaching. I keep a separate list of the listeners that addListener has accepted, and finally goes through that list and not the caller's. If three are supplied and the second is refused with an exception, the first is removed, the third has never been added, and the exception reaches the caller. The separate list also protects against a caller whose list changes during the run. A listener supplied twice is attached twice and removed twice.

One case depends on the notifier. If a listener is already registered permanently and is also supplied for a run, it is attached a second time and one removal follows. Probably the notifier drops a single registration per removal, which would leave the permanent one in place, but that still has to be checked. A caller doing this would see each event twice during the run, which is what adding it twice by hand gives now.

On the entry points, runRunner, runStatement and runWrapped can take the list as a plain second parameter, because their existing forms have a fixed single argument and no present call can become ambiguous. The class-based static helpers end in Class<?>... and need more care. If runClasses had an overload starting with a List, a call with a literal null followed by a class would match both forms and stop compiling. Separate names avoid that question, so I choose runClassesWithListeners and runRequestWithListeners. The second builds the suite with TestRequest.createSuite and passes it to the new runRunner. Code elsewhere in the program uses TestRunner.newRequest() when it builds a suite, and that method is only called here, with nothing about it altered.

There is one difference that existing callers can notice, and it is the intended one: after runCommandLine returns or throws, later runs on that runner no longer write to its output. Someone who relied on the leftover listener has to register a TextListenerAdapter through addListener, which still lasts until it is removed. The version line is printed first and the arguments are parsed before the listener is created, as before. Two comments become wrong and need rewording: the sentence on runCommandLine about the listener not being removed, and the end of the header comment, which says the command line adds a text listener.

Tests should pin down the lifetime. Two runCommandLine calls with separate outputs should leave the first output unchanged during the second run. A recording listener supplied to runStatement should hear its own run and nothing from the next one on the same runner, including when the executor throws from bind. A listener registered with addListener should hear both. Finally, runClassesWithListeners with an empty list should give the same counts as runClasses for the same classes.

@@ -2,10 +2,14 @@
  * Runs test classes or requests through one shared RunNotifier and returns a TestResult. The
  * static helpers each build a fresh runner. Every run path ends in runStatement, which registers
  * the result's listener, passes the runner's source to the notifier, binds the runner, and then
- * removes that listener. The command-line path also prints a version line and adds a text
- * listener.
+ * removes that listener. Listeners supplied together with a run are attached only while that run
+ * lasts. The command-line path also prints a version line and supplies a text listener this way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.runner.JUnitCommandLineParseResult;
 
@@ -29,6 +33,19 @@
         return runRequest(newRequest(), classes);
     }
 
+    /**
+     * Runs the classes on a fresh runner and reports the run to the given listeners as well.
+     */
+    public static TestResult runClassesWithListeners(
+            List<RunListener> runListeners, Class<?>... classes) {
+        return runRequestWithListeners(newRequest(), runListeners, classes);
+    }
+
+    public static TestResult runRequestWithListeners(
+            RunnerFactory factory, List<RunListener> runListeners, Class<?>... classes) {
+        return new TestRunner().runRunner(TestRequest.createSuite(factory, classes), runListeners);
+    }
+
     public void addListener(RunListener runListener) {
         this.notifier.d(runListener);
     }
@@ -47,6 +64,10 @@
 
     public TestResult runRunner(TestRequest request) {
         return runStatement(request.getRunner());
+    }
+
+    public TestResult runRunner(TestRequest request, List<RunListener> runListeners) {
+        return runStatement(request.getRunner(), runListeners);
     }
 
     /**
@@ -68,8 +89,32 @@
         }
     }
 
+    /**
+     * Runs with additional listeners that are attached for this run only. Only the listeners that
+     * were really attached are removed in finally, so a failure while attaching them leaves
+     * nothing behind on the shared notifier.
+     */
+    public TestResult runStatement(TestExecutor runner, List<RunListener> runListeners) {
+        List<RunListener> attached = new ArrayList<RunListener>();
+        try {
+            for (RunListener runListener : runListeners) {
+                addListener(runListener);
+                attached.add(runListener);
+            }
+            return runStatement(runner);
+        } finally {
+            for (RunListener runListener : attached) {
+                removeListener(runListener);
+            }
+        }
+    }
+
     public TestResult runWrapped(TaskStep step) {
         return runStatement(new StatementWrapper(step));
+    }
+
+    public TestResult runWrapped(TaskStep step, List<RunListener> runListeners) {
+        return runStatement(new StatementWrapper(step), runListeners);
     }
 
     public TestResult runClassesWithDefault(Class<?>... classes) {
@@ -77,13 +122,14 @@
     }
 
     /**
-     * Prints the version header, parses the arguments, and adds a text listener writing to the
-     * given output. That listener is not removed afterwards, unlike the result listener.
+     * Prints the version header, parses the arguments, and runs with a text listener writing to
+     * the given output. That listener is attached for this run only, like the result listener.
      */
     public TestResult runCommandLine(CommandLineOutput commandLineOutput, String... args) {
         commandLineOutput.getOutput().println("JUnit version " + VersionInfo2.getVersion());
         JUnitCommandLineParseResult launch = JUnitCommandLineParseResult.parse(args);
-        addListener(new TextListenerAdapter(commandLineOutput));
-        return runRunner(launch.c(newRequest()));
+        List<RunListener> textListener =
+                Collections.<RunListener>singletonList(new TextListenerAdapter(commandLineOutput));
+        return runRunner(launch.c(newRequest()), textListener);
     }
 }
